Banners built on this adapter only move when the user swipes. Home and header carousels usually turn on their own. Callers should be able to have the banner advance to the next image at a set interval and switch that off again. After a swipe, the timer should start over.

The adapter already does the hard part of a carousel. With more than one URL, `getCount` adds a copy page at each end. When `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE` on page 0 or page size + 1, it jumps to the real page. `onPageSelected` reports the image index once, even across that jump. What is missing is anything that moves the pager without a finger. Every caller would have to write its own handler loop, and each would have to deal with the copy pages itself.

I want a single timer owned by the adapter. It is a `Runnable` posted on the pager itself, so it runs on the UI thread and `pager.removeCallbacks` can cancel it. Each run checks three things: that this adapter is still the pager's adapter, that an interval is set, and that the list loops. If any check fails, it stops without reposting. That covers an adapter replaced on a rebind, since the old adapter also stops getting page events. When the pager is idle, the run smooth-scrolls to `getCurrentItem() + 1`. When the user is dragging or the pager is settling, it skips the turn. Either way it reposts itself, so the chain survives a pager that has no children laid out yet.

Restarting the wait after a swipe belongs in `onPageScrollStateChanged`. On every idle state with an interval set, it removes the pending run and posts it again. This also happens after the timer's own scroll, so there is only ever one pending run, and each turn waits a full interval after the last movement. The check goes before the `!isLooping()` early return. That keeps the restart independent of the jump logic, and the run itself refuses to turn a single-image banner.

With 3 URLs and the pager idle on page 3 (index 2), today nothing happens. With an interval of 3000 ms, after 3 s the pager scrolls to page 4. `onPageSelected` sees a copy page while settling and reports index 0. On idle it jumps to page 1, and that repeat of index 0 is suppressed. An interval of 0 or less removes the run and stops turning. A test should pin down three things: the wrap from the last image to the first, a single report per turn, and no turning after the adapter is replaced.

@@ -39,6 +39,20 @@
     private OnBannerClickListener bannerClickListener;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int lastSelected = -1;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() != BannerPagerAdapter.this || autoPlayInterval <= 0 || !isLooping()) {
+                return;
+            }
+            // A drag or settling scroll under way skips this turn.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            pager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * A banner: images fill the page, cropped.
@@ -174,6 +188,18 @@
         pager.setCurrentItem(toPage(index), false);
     }
 
+    /**
+     * Turns to the next image every intervalMillis while more than one image is shown; the wait
+     * starts over whenever a scroll settles. Zero or less stops turning.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        pager.removeCallbacks(autoPlayTask);
+        if (intervalMillis > 0) {
+            pager.postDelayed(autoPlayTask, intervalMillis);
+        }
+    }
+
     @Override
     public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
         // Landing on a copy page with no scroll under way (the first layout of a pager left at
@@ -207,6 +233,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayInterval > 0) {
+            pager.removeCallbacks(autoPlayTask);
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
         if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
             return;
         }
